The filter popup remembers which row was picked in each tab, but a host can only learn the picked text at the moment of the tap, through the item callback. A fragment that rebuilds its tab labels, or needs the current choices when it builds a request later, has to keep its own copy of that state. The popup should be able to answer, for any tab, what text is currently picked there, or that nothing is. The answer must be correct even when that tab is not the one on screen, and the option lists themselves must not change.

Today the popup keeps `recordSelectPosition`, a map from tab index to the row last tapped in that tab. `onItemClick` reports the row's text through `filterCallBack.selectData`, then writes it, and afterwards reports the text through `onClickItemText.iTemText`. Nothing public reads the map back. Once the tap has passed, the popup holds the answer but gives no way to ask for it. The market-resource fragment receives `iTemText(type, itemName)`. Any host that later needs "what is chosen in tab 2" has to mirror every tap on its own side.

A plain row index is not enough to answer that question, because `list` holds only the rows of the tab currently shown. `changeList` clears it and refills it for the new tab. So the row recorded for tab 1 cannot be read back from `list` while tab 2 is on screen. The text has to be rebuilt from the `Dictionary` arrays for the tab being asked about.

The rules that turn a tab index into rows sit inline in `changeList`. Tab 0 copies `Dictionary.ZIYUAN_PAIXU2` whole. Tab 1 skips the first entry of `Dictionary.JIA_GE` and puts "不限" in front. Tab 2 does the same with `Dictionary.ZIYUAN_LEIXING` when `isShichangLiebiao` is set, and otherwise with `Dictionary.XUAN_SHANG`. Tab 3 does it with `Dictionary.XUE_KE`, but only when `isNianji` holds. Every other case leaves the list empty. `initData` repeats the tab 0 rule by hand to seed the first rows.

I would rather not copy those rules a third time into a getter. I will move them into a private builder that takes a tab index and returns a fresh list without touching `list`. `changeList` then clears `list`, adds the builder's result and refreshes the adapter exactly as before. `initData` seeds `list` from the same builder for tab 0. The new public getter rebuilds the rows for the tab it is asked about and indexes them with the recorded row.

`list` must stay the same instance. `changeList` passes it to `mAdapter.refresh`, and the adapter probably keeps that reference, so the builder returns a separate list whose contents are copied in. I will not assign the builder's result to `list`.

The builder depends only on `isShichangLiebiao` and `isNianji`. Both are set in the constructor before `initData` runs and never change afterwards. So calling it from `initData` is safe, and rebuilding a tab's rows later gives the same rows the user saw when tapping. That is what makes reading back by index trustworthy.

I also considered recording the text itself in a second map inside `onItemClick`. That would duplicate state beside `recordSelectPosition`, which the adapter shares for its highlight. It would also mean two maps that callers could see disagree. Deriving the text from the one map the adapter already uses keeps a single source of truth. The getter also gives the same answer no matter which tab is on screen.

One small cleanup comes with the move. The tab 0 branch in `changeList` has an `isShichangLiebiao` test whose two arms are identical; both copy `Dictionary.ZIYUAN_PAIXU2`. The builder keeps one arm. The rows are unchanged for both kinds of popup.

Now the edge cases. If nothing was ever tapped in a tab, the map has no entry and the getter returns null. It must not return row 0, because "不限" or the first sort name being highlighted is not the same as the user having chosen it. Tab 3 without `isNianji` shows the grouped panel, and the builder gives an empty list there, so any recorded row for it is out of range and the getter returns null. The same holds for indexes below 0 or above 3. The grouped stage/grade/subject choice stays where it already is, in `myShaiXuanAdapter.hashMap`, and the confirm button still sends it. Negative or too-large recorded rows also give null instead of an exception. `onItemOclick` forwards whatever position the adapter hands it, so a defensive bound check costs nothing.

Take an example under the present lines. The user opens tab 1, taps row 2, then switches to tab 2. `recordSelectPosition` holds 1→2, and `list` now holds the tab 2 rows, so there is no way to obtain the tab 1 text. With the new lines, asking for tab 1 rebuilds ["不限", JIA_GE[1], JIA_GE[2], …] and returns JIA_GE[2]. That matches what `iTemText` reported at tap time, provided `FilterAdapter.getItem(i)` returns the i-th row of the list it was given. It probably does, and that still has to be checked. Asking for tab 0 before any tap returns null.

A second example is a market-list popup, with `isShichangLiebiao` true and `isNianji` false. A tap on row 0 in tab 2 reads back as "不限". Any question about tab 3 returns null, because that tab shows the grouped panel. `changeList(3)` still leaves `list` empty and shows the grouped panel through `resetUi`, exactly as today.

Nothing callers use today changes. `changeList`, `showOrDisPop`, `showList`, the public fields and both callbacks keep their signatures and order of effects. The row contents for every tab and flag combination stay the same. Comments that describe the tab rules move to the builder, and the comment on `recordSelectPosition` notes that the getter reads it. A test should pin these points: the rows `changeList` shows for each tab and flag pair equal the builder's output. The getter returns null before any tap and for tab 3 without `isNianji`. After a tap on row i in tab t, followed by a switch to another tab, the getter for t still returns the text that was reported for that tap.

@@ -66,7 +66,8 @@
     private FilterCallBack filterCallBack;
     /**
      * Maps a tab index to the row last picked in that tab; the same map instance is handed to
-     * FilterAdapter, so writes in onItemClick are visible to it.
+     * FilterAdapter, so writes in onItemClick are visible to it. getSelectedText reads it back
+     * against that tab's rebuilt option rows.
      */
     HashMap<Integer, Integer> recordSelectPosition;
     private List<String> list;
@@ -148,12 +149,8 @@
         animSet1 = new AnimatorSet();
         animSet2 = new AnimatorSet();
         list = new ArrayList<>();
-        // The option list starts with the tab 0 sort names, matching the initial currentPositon of
-        // 0.
-        String[] sortNames = Dictionary.ZIYUAN_PAIXU2;
-        for (int i = 0; i < sortNames.length; i++) {
-            list.add(sortNames[i]);
-        }
+        // The option list starts with the tab 0 rows, matching the initial currentPositon of 0.
+        list.addAll(buildOptions(0));
         listHEAD = new ArrayList<>();
         listChild = new ArrayList<>();
         listHEAD.add("学段");
@@ -401,54 +398,52 @@
 
         resetUi(currentPositon);
         list.clear();
-        // Tabs 1, 2 and 3 drop the first array entry and put "不限" in front, so a 4-entry array
-        // still yields 4 rows. Tab 3 without isNianji, and any index above 3 or below 0, leaves
-        // the list empty.
-        if (currentPositon != 3) {
-            if (currentPositon == 0) {
-                if (isShichangLiebiao) {
-                    String ziyuanpaixus[] = Dictionary.ZIYUAN_PAIXU2;
-                    for (int i = 0; i < ziyuanpaixus.length; i++) {
-                        list.add(ziyuanpaixus[i]);
-                    }
-                } else {
-                    String ziyuanpaixus[] = Dictionary.ZIYUAN_PAIXU2;
-                    for ( int i = 0; i < ziyuanpaixus.length; i++) {
-                        list.add(ziyuanpaixus[i]);
-                    }
-                }
-            } else if (currentPositon == 1) {
-                String jiages[] = Dictionary.JIA_GE;
-                for (int i = 1; i < jiages.length; i++) {
-                    list.add(jiages[i]);
-                }
-                list.add(0, "不限");
-            }else if (currentPositon == 2) {
-                String xuanshangs[]=null;
-                // The market-list variant shows resource types here instead of the XUAN_SHANG
-                // entries.
-                if (isShichangLiebiao){
-               xuanshangs = Dictionary.ZIYUAN_LEIXING;
-            }else{
-                    xuanshangs = Dictionary.XUAN_SHANG;
-                }
-
-                for (int i = 1; i < xuanshangs.length; i++) {
-                        list.add(xuanshangs[i]);
-                    }
-                list.add(0, "不限");
-
-            }
-        } else if (currentPositon == 3 && isNianji) {
-            String xuekes[] = Dictionary.XUE_KE;
-            for (int i = 1; i < xuekes.length; i++) {
-                list.add(xuekes[i]);
-            }
-            list.add(0, "不限");
-        }
+        // The same list instance stays with the adapter; only its rows are replaced.
+        list.addAll(buildOptions(currentPositon));
         // The tab index goes along with the new rows so the adapter can pair them with that tab's
         // entry in recordSelectPosition.
         mAdapter.refresh(list, currentPositon);
+    }
+
+    /**
+     * Builds the option rows for a tab without touching the shown list. Tabs 1, 2 and 3 drop the
+     * first array entry and put "不限" in front, so a 4-entry array still yields 4 rows. Tab 3
+     * without isNianji, and any index above 3 or below 0, gives an empty list.
+     */
+    private List<String> buildOptions(int tab) {
+        List<String> options = new ArrayList<>();
+        if (tab == 0) {
+            String ziyuanpaixus[] = Dictionary.ZIYUAN_PAIXU2;
+            for (int i = 0; i < ziyuanpaixus.length; i++) {
+                options.add(ziyuanpaixus[i]);
+            }
+        } else if (tab == 1) {
+            String jiages[] = Dictionary.JIA_GE;
+            for (int i = 1; i < jiages.length; i++) {
+                options.add(jiages[i]);
+            }
+            options.add(0, "不限");
+        } else if (tab == 2) {
+            String xuanshangs[] = null;
+            // The market-list variant shows resource types here instead of the XUAN_SHANG
+            // entries.
+            if (isShichangLiebiao) {
+                xuanshangs = Dictionary.ZIYUAN_LEIXING;
+            } else {
+                xuanshangs = Dictionary.XUAN_SHANG;
+            }
+            for (int i = 1; i < xuanshangs.length; i++) {
+                options.add(xuanshangs[i]);
+            }
+            options.add(0, "不限");
+        } else if (tab == 3 && isNianji) {
+            String xuekes[] = Dictionary.XUE_KE;
+            for (int i = 1; i < xuekes.length; i++) {
+                options.add(xuekes[i]);
+            }
+            options.add(0, "不限");
+        }
+        return options;
     }
 
     /**
@@ -509,6 +504,22 @@
      */
     public void setFilterInterface(FilterCallBack filterInterface) {
         this.filterCallBack = filterInterface;
+    }
+
+    /**
+     * Returns the text of the row last picked in the given tab, whether or not that tab is shown,
+     * or null when nothing was picked there or the recorded row is outside that tab's options.
+     */
+    public String getSelectedText(int tab) {
+        Integer row = recordSelectPosition.get(tab);
+        if (row == null) {
+            return null;
+        }
+        List<String> options = buildOptions(tab);
+        if (row < 0 || row >= options.size()) {
+            return null;
+        }
+        return options.get(row);
     }
 
 
